The load-more checks in the store home tests only count rows. A page that comes back as a repeat of rows already shown, or a reply that reorders or replaces the rows already on screen, still passes as long as the total is right. The same gap affects the test for bad replies: after a failed load-more tap it only confirms that 16 rows remain, not that they are the same 16. Paging checks should confirm that the rows already shown stay as they were and that a new page adds only products not yet listed.

Today `loadMore` asserts that the load-more button is visible, taps it, waits until the adapter's count equals `rows`, and asserts that the button is gone. That is everything it checks about paging. In the home test a single `name(grid, 19)` check follows it. In the greenmart category test a single `name(list, 16)` check follows it. The third call, at the end of the bad-reply test, has no row check at all.

A count-only check misses several failures. If the screen built its request offset wrongly and fetched part of the first page again, the adapter would still reach 17 rows, and row 16 would just be a copy of an earlier product. If the activity rebuilt the adapter from the new reply and put rows in a different order, the count would also be correct. The bad-reply loop has the same weakness. It asserts `assertEquals(16, list.getAdapter().getCount())` after each failed tap, so a handler that dropped a row and added one, or replaced the list with different items, would pass as long as the count stayed at 16.

The check belongs in `loadMore` itself. Every paging test goes through it, so all three load-more calls become stricter without each test repeating the same assertions. I also want a helper that lists every product name in the adapter, in order, built on `name`. It keeps the cast to `Product_detail` in one place, and it makes the list comparisons one assertion each. `loadMore` takes that list before the tap and again after the wait. It asserts that the earlier list is exactly the first part of the later one, and that the later list has `rows` distinct names. The first assertion catches reordered or replaced rows. The second catches a page that repeats rows.

I thought about comparing products by id, since names are not guaranteed unique. The file only reads `getProduct_name` from `Product_detail`, and I would rather not rely on another getter. The test server's fixture pages probably use distinct product names, because every existing check identifies a row by its name. That still has to be checked against the fixture data. If two fixture products share a name, the distinct-count assertion would fail for the wrong reason.

For the bad-reply loop, I take the names once when the first page has loaded, before the loop. After each failed tap I compare the current names to that list, and I keep the existing count assertion. The comment above the loop already says that neither reply may change the 16 rows, so the new assertion just enforces what it says.

Two examples. For fashionhub, `loadMore(home, grid, 20)` runs on a grid of 16 rows. Today it passes once the count is 20 and the button is gone. With the new checks, the first 16 of the 20 names must equal the 16 names recorded before the tap, and all 20 must differ. For the final tap in the bad-reply test, suppose the screen advanced its page counter on each failed attempt and the 17th row came back as a copy of the first product. Today that passes, because the count is 17. With the new checks the distinct names number 16, not 17, and the assertion fails.

Edge cases. The names are read before the tap, so the adapter must already be set. Every caller reaches `loadMore` after `loaded`, so that holds. `subList(0, shown.size())` is safe because the wait guarantees `rows` items, and in every caller `rows` is larger than the first page. The new checks run after the existing visibility assertion, so an earlier failure is reported in the same way as before.

Nothing relaxes. The helper signatures `storeHome`, `loaded`, `open`, `name` and `sliderTimerEndsWithTheScreen` stay as they are, so the other test classes that call `storeHome` and `sliderTimerEndsWithTheScreen` are unaffected. The change needs `ArrayList` and `List` imported from java.util next to the existing `HashSet` and `Set`. The `loadMore` doc comment also needs updating to say what it now verifies.

@@ -26,7 +26,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import normerex.com.Singleton.Constants;
@@ -74,15 +76,31 @@
         return ((Product_detail) v.getAdapter().getItem(i)).getProduct_name();
     }
 
-    /** Taps "load more" and waits for the list to grow to rows. */
+    /** The product names of every row the adapter holds, in order. */
+    static List<String> names(AdapterView<?> v) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < v.getAdapter().getCount(); i++) names.add(name(v, i));
+        return names;
+    }
+
+    /**
+     * Taps "load more" and waits for the list to grow to rows; the rows shown before the tap must
+     * keep their places and no product may appear twice.
+     */
     static void loadMore(Activity a, AdapterView<?> v, int rows) {
         View more = a.findViewById(R.id.loadmore);
+        List<String> shown = names(v);
         // The button must be visible before the tap and gone afterwards; the count must reach rows
         // exactly, or the wait times out after 10 s.
         assertEquals(View.VISIBLE, more.getVisibility());
         more.performClick();
         waitUntil(() -> v.getAdapter().getCount() == rows);
         assertEquals(View.GONE, more.getVisibility());
+        // The new page is appended after the rows already shown and adds only products that were
+        // not listed yet.
+        List<String> after = names(v);
+        assertEquals(shown, after.subList(0, shown.size()));
+        assertEquals(rows, new HashSet<>(after).size());
     }
 
     @Test
@@ -144,12 +162,14 @@
         Activity products = Robolectric.buildActivity(CategoryWiseProductActivity.class).setup().get();
         AdapterView<?> list = loaded(products, R.id.productList);
         // Neither an HTML body nor a reply with a total but no product array may change the 16
-        // rows, and load more stays available for a third tap that reaches 17.
+        // rows, in count or in content, and load more stays available for a third tap that reaches 17.
+        List<String> firstPage = names(list);
         for (String body : new String[] {"<html>Server busy</html>", "{\"status\":\"1\",\"total\":\"17\"}"}) {
             server().answerNext("lovelyproduct1.php", body);
             products.findViewById(R.id.loadmore).performClick();
             waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
             assertEquals(16, list.getAdapter().getCount());
+            assertEquals(firstPage, names(list));
         }
         loadMore(products, list, 17);
     }
